Text written in a right-to-left script, such as Hebrew or Arabic, comes out laid out as left-to-right. Neither the list items nor the plain text blocks say which way they read, so punctuation lands at the wrong end, bullets sit on the wrong side, and a plain block's indent is always on the left. Each item and block should follow the direction of its own text, even when its opening run holds only digits or punctuation and a later run joins it. Right-to-left plain blocks should be indented from the right. Output for left-to-right text must not change.

The reader writes text into two kinds of block, list items and divs, and gives both inline styles for margins, spacing and indent. None of the lines that build these blocks states a direction. A browser therefore falls back on the direction of the page around them, which is normally left-to-right. The letters of a Hebrew word still come out in the right order, because the browser handles that per character. The paragraph as a whole does not: a closing full stop ends up on the right, where the sentence began, and a list marker stays on the left.

The plain path has a second problem. It writes the run's text offset as padding-left in both places where it opens a div. For a paragraph that starts at the right edge, that indents the end of the line and not its start. Setting a direction without moving the padding would fix only half of the layout, so the two have to change together.

I decide direction from the first character that has a strong direction, which is the usual rule for plain text. Character.getDirectionality in the standard library gives the class of each character, so no table of scripts is needed. Hebrew-like and Arabic-like letters mean right-to-left, Latin-like letters mean left-to-right, and digits, spaces and punctuation decide nothing. I walk by code point so that letters outside the basic plane are classified properly too.

One trap is that the text probably reaches these blocks already escaped, so an ampersand arrives as an entity. The name inside that entity is made of Latin letters. For a piece that begins with an ampersand followed by Hebrew, a naive scan would meet the first letter of "amp" and answer left-to-right. The scan therefore jumps from an ampersand to the semicolon that closes it and carries on from there. A non-breaking space entity is skipped in the same way and leaves the question open.

I express the result as a CSS declaration and not as an attribute, because every other property here already goes through setStyle and getStyle. The declaration starts and ends with a semicolon. The leading one matters because line-height is appended to an item with nothing after it, so a bare declaration would fuse with that value. An occasional doubled semicolon is only an empty declaration, and other appended styles here already begin with a semicolon for the same reason.

Left-to-right text gets no declaration at all. Writing an explicit one would be symmetrical, but it would alter the output of nearly every presentation for no gain. With only right-to-left blocks marked, a Latin item or div keeps the style string it has today.

Runs that join an existing block need more care. A paragraph can start with a run such as "1. " in one font and continue with Hebrew in another. The first run contains nothing strong, so the block cannot be decided when it is created. If I looked only at that point, the paragraph would stay undirected; if I let every joining run decide, an Arabic word inside an English sentence would turn the whole sentence round. The right answer is that the first strong character of the whole block wins.

So a block whose text has decided nothing is remembered as pending, and a joining run may settle it only while it is still the pending one. The comparison is by identity, so a leftover entry for an earlier block can never affect a different one. This memory has to live in params: the dispatcher creates a new RichTextRunReader for each read, so a field would be lost between runs. The existing continuation entries are kept in params as well, which makes it the natural home.

The continued-list path also opens new items when a run contains several pieces, and each of those begins with a copy of the previous item's style. Once that style can hold a direction, a Latin item following a Hebrew one would inherit it. I take the declaration out of the copy and let the new piece decide for itself. It is replaced by a single semicolon and not by nothing, since a margin may have been appended straight after it and the property before it still needs a separator.

In the plain path, the branch for the first piece and the branch for later pieces hold the same margin and padding code. Adding direction to both would mean keeping two copies in step, so I open divs in one place. The order of margin-top, margin-bottom and padding stays the same, and the new div still becomes the continuation. The condition folds into one test: join the stored div if this is the first piece and there is one, otherwise start a new div.

As an example, take a plain Hebrew run with an offset of 20 and both margins reported as -1. Today the div gets "padding-left:20pt;" before alignment is applied. With the new behaviour it gets "padding-right:20pt;;direction:rtl;" at the same point. An English run with the same values gives "padding-left:20pt;" both ways. If the first run is "1. " with offset 20, the div starts with the left padding, and a Hebrew run that joins it then yields the same right-hand form, because the padding is swapped at the moment the direction is settled.

I swap the padding only on divs. An item's style can include whatever decorateLi puts there, and that may well use left padding to make room for an image marker, so rewriting it blindly could break the marker. I also leave the list element itself without a direction, since one list can mix scripts. A right-to-left item's marker then hangs off its right edge, and whether the surrounding page leaves enough room for it should be looked at in a browser.

Alignment is the other thing to check. applyTextAlign still runs for these blocks, and if it writes an explicit left alignment, that will probably keep the lines at the left even though the reading order is now correct. I would leave that alone, because it reflects what the run itself asks for, and overriding it would be guessing at the author's intent.

Tests should pin down a Hebrew item and an Arabic div carrying the declaration, and a Latin run whose output matches today's. They should also cover a digits-only run joined by Hebrew, an English run joined by Hebrew that stays undirected, and a piece starting with an ampersand before Hebrew. For the copied style, an open Hebrew item joined by a run whose later piece is English should produce a new item with no direction and with its remaining properties still properly separated.

@@ -5,7 +5,9 @@
  * runs read one after another. "CONTINUE_LI" and "CONTINUE_DIV" hold the item or div that the next
  * run joins when this run did not end in a break. "CURRENT_UL" holds the stack of open lists, so
  * runs must be read in document order. The dispatcher's current element is moved to the list being
- * filled, and back to the outer list's parent when a plain run follows.
+ * filled, and back to the outer list's parent when a plain run follows. Items and divs of
+ * right-to-left text get a CSS direction, chosen by their first character with a strong direction.
+ * "DIRECTION_PENDING" holds the last item or div whose text has had no such character so far.
  */
 package net.fenlanix.v2003.ppt.reader;
 
@@ -38,6 +40,12 @@
 	 * split on this exact string.
 	 */
 	public static final String BR = "<br/>";
+
+	/**
+	 * Style added to right-to-left items and divs. The leading semicolon closes a declaration that
+	 * was written without one, such as line-height.
+	 */
+	private static final String RTL_STYLE = ";direction:rtl;";
 
 	/**
 	 * Returns with no output when the run has no text or nothing is left after conversion;
@@ -131,6 +139,7 @@
 				// list, and any other piece starts a new item.
 				if (first) {
 					li.addElementToRegistry(para);
+					continueDirection(li, str, params);
 					first = false;
 				}
 				else {
@@ -141,7 +150,9 @@
 						// The new item copies the continued item's style and adds this run's line
 						// spacing; it then becomes the item that later pieces and runs continue.
 						li nextLi = new li();
-						nextLi.setStyle(getStyle(li));
+						// The direction is the one part not copied, as the new item's own text
+						// decides it; a semicolon stays behind to separate its neighbours.
+						nextLi.setStyle(getStyle(li).replace(RTL_STYLE, ";"));
 						String lineSpacing = getLineSpacing(richTextRun);
 						if (lineSpacing != null) {
 							nextLi.setStyle(getStyle(nextLi) + "line-height:"
@@ -152,6 +163,7 @@
 						span nextPara = new span();
 						nextPara.addElement(d);
 						nextLi.addElement(para);
+						applyDirection(nextLi, str, params);
 						li = nextLi;
 					}
 				}
@@ -284,6 +296,7 @@
 			span para = new span();
 			para.addElement(d);
 			li.addElement(para);
+			applyDirection(li, text, params);
 			// Each item built here may become the continuation, so the last one is what the next
 			// run joins.
 			if (!txt.endsWith(BR))
@@ -366,42 +379,12 @@
 
 			// The first piece continues the stored div when there is one; later pieces always open
 			// a new div, which becomes the new continuation.
-			if (count == 0) {
-				if (params.get("CONTINUE_DIV") == null) {
-					para = new div();
-					float marginBefore = getMarginBefore(richTextRun, params);
-					if (marginBefore != -1) {
-						para.setStyle("margin-top:" + marginBefore + "pt;");
-					}
-					float marginAfter = getMarginAfter(richTextRun, params);
-					if (marginAfter != -1)
-						para.setStyle(getStyle(para) + "margin-bottom:"
-								+ marginAfter + "pt;");
-					if (richTextRun.getTextOffset() != 0) {
-						para.setStyle(getStyle(para) + "padding-left:"
-								+ richTextRun.getTextOffset() + "pt;");
-					}
-					params.put("CONTINUE_DIV", para);
-				}
-				else {
-					para = (MultiPartElement) params.get("CONTINUE_DIV");
-				}
+			if (count == 0 && params.get("CONTINUE_DIV") != null) {
+				para = (MultiPartElement) params.get("CONTINUE_DIV");
+				continueDirection(para, next, params);
 			}
 			else {
-				para = new div();
-				float marginBefore = getMarginBefore(richTextRun, params);
-				if (marginBefore != -1) {
-					para.setStyle("margin-top:" + marginBefore + "pt;");
-				}
-				float marginAfter = getMarginAfter(richTextRun, params);
-				if (marginAfter != -1)
-					para.setStyle(getStyle(para) + "margin-bottom:"
-							+ marginAfter + "pt;");
-				if (richTextRun.getTextOffset() != 0) {
-					para.setStyle(getStyle(para) + "padding-left:"
-							+ richTextRun.getTextOffset() + "pt;");
-				}
-				params.put("CONTINUE_DIV", para);
+				para = startDiv(richTextRun, next, params);
 			}
 			applyTextAlign(para, richTextRun);
 			para.addElementToRegistry(d);
@@ -495,4 +478,84 @@
 		elem.addElementToRegistry(br);
 	}
 
+	/**
+	 * Opens the div for one line piece and keeps it as "CONTINUE_DIV". The text offset is written
+	 * as left padding, which applyDirection moves to the right for right-to-left text.
+	 */
+	private MultiPartElement startDiv(RichTextRun richTextRun, String text,
+			HashMap params) {
+		MultiPartElement para = new div();
+		float marginBefore = getMarginBefore(richTextRun, params);
+		if (marginBefore != -1) {
+			para.setStyle("margin-top:" + marginBefore + "pt;");
+		}
+		float marginAfter = getMarginAfter(richTextRun, params);
+		if (marginAfter != -1)
+			para.setStyle(getStyle(para) + "margin-bottom:"
+					+ marginAfter + "pt;");
+		if (richTextRun.getTextOffset() != 0) {
+			para.setStyle(getStyle(para) + "padding-left:"
+					+ richTextRun.getTextOffset() + "pt;");
+		}
+		params.put("CONTINUE_DIV", para);
+		applyDirection(para, text, params);
+		return para;
+	}
+
+	/**
+	 * Left-to-right text adds no style. Text that decides nothing leaves the block pending, so a
+	 * run that joins it later can still decide.
+	 */
+	private void applyDirection(MultiPartElement block, String text,
+			HashMap params) {
+		Boolean rightToLeft = isRightToLeft(text);
+		if (rightToLeft == null) {
+			params.put("DIRECTION_PENDING", block);
+			return;
+		}
+		params.remove("DIRECTION_PENDING");
+		if (rightToLeft.booleanValue()) {
+			String style = getStyle(block) + RTL_STYLE;
+			// Only a div's padding is the text offset; an item's may belong to its marker.
+			if (block instanceof div) {
+				style = style.replace("padding-left:", "padding-right:");
+			}
+			block.setStyle(style);
+		}
+	}
+
+	/**
+	 * Lets joining text decide the direction only if the block's earlier text did not.
+	 */
+	private void continueDirection(MultiPartElement block, String text,
+			HashMap params) {
+		if (params.get("DIRECTION_PENDING") == block) {
+			applyDirection(block, text, params);
+		}
+	}
+
+	/**
+	 * The first character with a strong direction decides; null means there is none, as in "1. ".
+	 */
+	private Boolean isRightToLeft(String text) {
+		int idx = 0;
+		while (idx < text.length()) {
+			int c = text.codePointAt(idx);
+			// The text is already escaped, so the letters of an entity such as "&amp;" must not
+			// be taken for Latin text.
+			if (c == '&' && text.indexOf(';', idx) != -1) {
+				idx = text.indexOf(';', idx) + 1;
+				continue;
+			}
+			byte direction = Character.getDirectionality(c);
+			if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
+				return Boolean.FALSE;
+			if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+					|| direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+				return Boolean.TRUE;
+			idx += Character.charCount(c);
+		}
+		return null;
+	}
+
 }
